The ending cannot be skipped. Every tap before the "tap the screen" prompt is thrown away, so a player has to sit through the whole frame animation and all seven staff roll pages every time they finish the game, including on replays.

Taps should let the player move the ending along:
- A tap during the animation or the staff roll should go straight to the final image fading in.
- A tap while the final image or the "end" caption is still fading in should show both at once and bring up the tap prompt.
- A tap on the prompt should still close the scene as it does now.

Music should not be silent after an early skip.

Today the scene touch listener does one thing. On an action-up event it calls stop, but only when mStep has reached MAX_STEP_WAIT4. Its own comment says taps are ignored until step 843. Everything before that point plays out untouched: the image animation, the seven staff roll pages described in the class header, the final image fade and the caption fade. The only way out is to wait for the pulsing prompt. For a sequence this long, that is the gap to close.

The natural model is a staged skip that follows the phase structure the timer already has. The first tap jumps from anywhere before the final image to the start of the final image fade, at MAX_STEP_WAIT2. A tap during the final image or caption fades jumps to the prompt loop, at MAX_STEP_WAIT4. A tap in the prompt phase behaves exactly as now.

I considered jumping straight to the prompt on the first tap. I prefer landing on the final image fade, because that image and the "end" caption are the actual conclusion of the story. Skipping them too would make one impatient tap discard the part players most likely want to see.

The important design choice is where the jump happens. mStep and mSubStep are written by the TimerHandler callback, which builds and tears down sprites and Text objects depending on mStep. If the touch listener rewrote mStep itself, it could land between the phase dispatch and the mSubStep bookkeeping of a tick. It could also detach entities while the timer is mid-way through using them.

So the listener only records a request in a volatile mSkipRequested flag. The timer consumes that flag at the very top of onTimePassed, before its dispatch. Both counters then keep a single writer, and the tick that performs the skip immediately runs the phase it lands on. Landing on MAX_STEP_WAIT2 with mSubStep 0 means the same tick calls the final image fade with index 0. That call builds mSprite, mEnd and mTapText exactly as the unskipped path does. The listener still calls stop directly in the prompt phase, as before; that path does not touch the counters.

Deciding which stage a skip belongs to is easiest through mEnd. It is null until the first tick of step MAX_STEP_WAIT2 has run, and that tick creates the caption. So mEnd == null means the final image does not exist yet and the skip goes to the fade. mEnd != null with mStep below MAX_STEP_WAIT4 means it goes to the prompt.

Using mEnd rather than comparing mStep against MAX_STEP_WAIT2 handles a corner case correctly. At mStep == MAX_STEP_WAIT2 with mSubStep 0, the step counter says "final image" but nothing has been created yet. At mStep >= MAX_STEP_WAIT4 the skip does nothing and the flag is simply cleared.

Skipping to the final image has to clean up whatever the earlier phases left attached:
- The animation sprite is detached. mSprite is null if the tap arrives before the very first tick, so that case is guarded. If the staff roll has already started, the sprite is already detached, and detachSelf on an entity without a parent is harmless. mSprite is then set to null, because the fade phase replaces it with the final image sprite on the same tick.
- The current staff roll page is detached and disposed. playStaffRoll and stop already contain the same loop for that. I pull it into one releaseTexts helper and use it in all three places, rather than writing the loop a third time. stop's behaviour does not change: it still releases whatever page is current.
- A side effect is that after a skip, stop finds mTexts already null, which it already handles.

Music needs a decision. The animation starts the BGM at step 89, so a skip from an earlier step would otherwise leave the ending silent all the way to stop. The skip therefore calls playBgm, which only starts the music if it is not already playing. A skip after step 89 keeps the track running from where it is.

pause records mBgm.isPlaying() and resume replays based on that. So a skip followed by a pause and resume behaves the same as the normal path once the music has started.

For the second stage I want the final image and caption to end up exactly where their fades would leave them. Setting an alpha of 1 would differ slightly from the unskipped ending. So the skip calls fadeInLastImage with REBORN_FADE_FRAMES - 1 and fadeInEndText with END_TEXT_FADE_FRAMES - 1. Both are the last indices those phases receive. Because the index is not 0, fadeInLastImage only sets the sprite alpha and does not rebuild anything. Both end at 24/25 = 0.96.

mStep then becomes MAX_STEP_WAIT4 with mSubStep 0, and the same tick runs fadeLoopTapText(0). The prompt starts its pulse from transparent, as it would naturally.

Two worked examples. First, a tap at step 50, where the animation is showing ed_050 and the music has not started. Today nothing happens and the animation continues. With the change:
- the next tick detaches the animation sprite and starts the BGM;
- it sets mStep to MAX_STEP_WAIT2 and runs fadeInLastImage(0);
- the final image appears at alpha 0 and begins its fade;
- the caption and prompt exist but are still transparent.

Second, a tap at step 775, which is index 12 of the final image fade with the sprite at alpha 0.48. Today the tap is ignored. With the change, the next tick sets the sprite and caption to 0.96 and jumps to step 843. The prompt begins pulsing, and the next tap calls stop.

The listener keeps its rule of acting only on isActionUp, so one tap advances at most one stage per tick. A quick double tap could set the flag twice before the timer runs, but the flag is a boolean, so that still produces a single skip. Two separate taps after separate ticks produce two skips, which is what the player asked for.

start resets mSkipRequested alongside mStep and mSubStep. That way a request left over from an earlier run, for example one made just before a pause that never resumed, cannot fire on a fresh start. The touch listener still returns true whenever it acts on a release, so consumed taps do not propagate.

I also update the class header comment and the listener comment. Both currently state that taps only matter once the prompt is reached, which will no longer be true. stop's javadoc stays accurate, because stop is still only reached from the listener in the prompt phase.

A test should start the scene and inject an action-up before step 843, then advance the engine by a tick. It should check that the scene is still an EndingScene and that the Listener has not fired. A second tap plus a tick should still not finish, and a third tap should call onFinish. A further case should tap before step 89 and assert that the music is playing after the skip tick.

@@ -4,8 +4,12 @@
  * a seven-page staff roll, a fade-in of a final image with an ending caption, and a looping pulse
  * of a tap prompt. mStep selects the phase, and mSubStep counts timer ticks until getSubStep says
  * the step is done, so steps last different lengths of real time. start must run before the timer
- * because it creates the font the text phases use. A tap once the prompt phase is reached calls
- * stop, which tears the scene down and notifies the Listener.
+ * because it creates the font the text phases use. Taps let the player move the sequence along:
+ * a tap before the final image exists skips the rest of the animation and staff roll and jumps to
+ * the final image's fade-in, a tap while the final image or caption is still fading in shows both
+ * and jumps to the tap prompt, and a tap once the prompt phase is reached calls stop, which tears
+ * the scene down and notifies the Listener. The tap listener only requests a skip; the timer
+ * carries it out at the start of its next tick, so the step counters keep a single writer.
  */
 package com.valmerio.zombiecat;
 
@@ -110,6 +114,13 @@
     private int mStep = 0;
     private int mSubStep = 0;
 
+    /**
+     * Set by the tap listener when a tap arrives before the prompt phase; the timer reads and
+     * clears it at the start of its next tick, so mStep and mSubStep are only changed by the
+     * timer.
+     */
+    private volatile boolean mSkipRequested = false;
+
     private int mWidth, mHeight;
     private Listener mListener;
 
@@ -152,10 +163,15 @@
         public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
             boolean handled = false;
 
-            // Taps are ignored until step 843, so mEnd and mTapText already exist when stop
-            // disposes them; acting only on release makes one tap end the scene.
-            if (mStep >= MAX_STEP_WAIT4 && pSceneTouchEvent.isActionUp()) {
-                stop();
+            // Acting only on release makes one tap count once. From step 843 on, mEnd and mTapText
+            // already exist when stop disposes them; an earlier tap only asks the timer to skip
+            // ahead to the next stage.
+            if (pSceneTouchEvent.isActionUp()) {
+                if (mStep >= MAX_STEP_WAIT4) {
+                    stop();
+                } else {
+                    mSkipRequested = true;
+                }
                 handled = true;
             }
 
@@ -171,6 +187,13 @@
 
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
+
+            // A pending skip moves mStep before the phase dispatch below, so this tick already
+            // runs the phase the skip lands on.
+            if (mSkipRequested) {
+                mSkipRequested = false;
+                skip();
+            }
 
             // Steps in the WAIT gaps match no branch and show nothing new; each phase receives its
             // index relative to its own start.
@@ -372,14 +395,7 @@
         // At each page boundary the previous page's Texts are detached and disposed before the
         // next page is built.
         if (i % STAFF_ROLL_FRAMES == 0) {
-            if (mTexts != null) {
-                final int len = mTexts.length;
-                for (int j = 0; j < len; j++) {
-                    mTexts[j].detachSelf();
-                    mTexts[j].dispose();
-                }
-                mTexts = null;
-            }
+            releaseTexts();
 
             mTexts = getTexts(i);
 
@@ -456,28 +472,9 @@
     }
 
     /**
-     * Resets the sequence and creates the font before registering the timer, because the staff
-     * roll and caption phases draw text with mFont.
-     */
-    public void start(Listener listener) {
-        mStep = 0;
-        mSubStep = 0;
-        mListener = listener;
-
-        mFontAtlas = (BitmapTextureAtlas) AndEngineUtils.createBitmapTextureAtlas(getBaseActivity().getTextureManager(), 512, 512);
-        mFont = AndEngineUtils.createFont(getBaseActivity().getFontManager(), mFontAtlas, Typeface.DEFAULT, FONT_SIZE, Color.BLACK);
-
-        registerUpdateHandler(mHandler);
-    }
-
-    /**
-     * Runs only from the tap listener once the prompt phase has begun: it detaches and disposes
-     * the texts, unloads the font, stops the timer, rewinds the music to the start, then calls the
-     * listener.
-     */
-    private void stop() {
-        mSprite.detachSelf();
-
+     * Detaches and disposes the current staff roll page, if any.
+     */
+    private void releaseTexts() {
         if (mTexts != null) {
             final int len = mTexts.length;
             for (int j = 0; j < len; j++) {
@@ -486,6 +483,86 @@
             }
             mTexts = null;
         }
+    }
+
+    /**
+     * Carries out a pending skip on the timer's tick. mEnd only exists once the final image's
+     * fade has begun, so it tells the two stages apart; from the prompt phase on there is nothing
+     * left to skip.
+     */
+    private void skip() {
+        if (mStep >= MAX_STEP_WAIT4) {
+            return;
+        }
+
+        if (mEnd == null) {
+            skipToLastImage();
+        } else {
+            skipToTapText();
+        }
+    }
+
+    /**
+     * Removes what the animation and staff roll left on screen and jumps to the first step of the
+     * final image's fade-in, which builds the final image, caption and tap prompt on this tick.
+     */
+    private void skipToLastImage() {
+        // mSprite is still null if the tap came before the first tick; once the staff roll has
+        // begun it is already detached, which detachSelf tolerates.
+        if (mSprite != null) {
+            mSprite.detachSelf();
+            mSprite = null;
+        }
+
+        releaseTexts();
+
+        // The music normally starts at step 89, so a skip before then would leave the ending
+        // silent; after that it keeps playing from where it is.
+        playBgm();
+
+        mStep = MAX_STEP_WAIT2;
+        mSubStep = 0;
+    }
+
+    /**
+     * Shows the final image and caption as their fades would leave them and jumps to the first
+     * step of the tap prompt loop.
+     */
+    private void skipToTapText() {
+        // Reusing the fades' own last steps leaves both at the alpha the unskipped sequence ends
+        // with (24/25 = 0.96); a non-zero index only sets the alpha.
+        fadeInLastImage(REBORN_FADE_FRAMES - 1);
+        fadeInEndText(END_TEXT_FADE_FRAMES - 1);
+
+        mStep = MAX_STEP_WAIT4;
+        mSubStep = 0;
+    }
+
+    /**
+     * Resets the sequence and creates the font before registering the timer, because the staff
+     * roll and caption phases draw text with mFont.
+     */
+    public void start(Listener listener) {
+        mStep = 0;
+        mSubStep = 0;
+        mSkipRequested = false;
+        mListener = listener;
+
+        mFontAtlas = (BitmapTextureAtlas) AndEngineUtils.createBitmapTextureAtlas(getBaseActivity().getTextureManager(), 512, 512);
+        mFont = AndEngineUtils.createFont(getBaseActivity().getFontManager(), mFontAtlas, Typeface.DEFAULT, FONT_SIZE, Color.BLACK);
+
+        registerUpdateHandler(mHandler);
+    }
+
+    /**
+     * Runs only from the tap listener once the prompt phase has begun: it detaches and disposes
+     * the texts, unloads the font, stops the timer, rewinds the music to the start, then calls the
+     * listener.
+     */
+    private void stop() {
+        mSprite.detachSelf();
+
+        releaseTexts();
 
         mEnd.detachSelf();
         mEnd.dispose();
